Code that works with a chart's X axis cannot ask which time grouping the axis labels are built on. The choice between the query's grouping and the subgroup grouping, including the fall back to DAY, happens privately while a formatter is being created, so anyone else has to copy the rule and may drift from it. Make that grouping available to callers, with formatter selection unchanged.

For an X axis of String values, create works out a TimeGrouping before it picks a formatter. With options.forSubgroup set it takes subgroupGrouping from the column options and falls back to TimeGrouping.DAY when that is null; otherwise it takes report.query.grouping. The result lives in a local variable, feeds the ordinal checks, is passed to DateLabelFormatter when date labels are chosen, and is never returned. The caller receives a ValueFormatter, and nothing in this method hands back the grouping behind it.

That matters because the DAY fallback is a decision and not something stored in the report. Code that wants to space ticks or word an axis title to suit the labels has to know the same grouping, and the obvious shortcut of reading subgroupGrouping directly gives null in exactly the case where the labels are built for DAY. Copying the rule elsewhere works only until one of the copies changes.

I move the choice into a public static method, resolveGrouping, and have create call it, so there is one rule and the labels cannot disagree with what callers are told. It takes the report result and a boolean rather than a whole FormatterOptions. The choice depends only on forSubgroup, and accepting options would raise the question of what to answer for a Y axis or a non-String type, which have no say in it. Adding a getter to the formatters would be the other route, but it would spread one fact over several classes, and a caller would have to build a formatter just to read it.

Take a report whose column options have a null subgroupGrouping. Today create with forSubgroup true settles on DAY internally, and a caller reading the field sees null; afterwards resolveGrouping(result, true) returns DAY and create uses that same value. With forSubgroup false, both before and after, the grouping is whatever report.query.grouping holds, and the new method returns it as it stands, without a fallback of its own. The column options are still read only in the subgroup case, so a report without usable columns is no worse off when the plain query grouping is wanted. The ordinal checks keep working on the same grouping, and the final IllegalArgumentException for unsupported combinations keeps its condition and text.

Existing callers use create with a result and options, and the factory is also constructed for injection; neither signature nor constructor is touched. A test should pin three cases for the new method: a subgroup grouping that is set, one that is null and yields DAY, and the non-subgroup case returning the query's grouping even when the column options carry a different one. It is also worth asserting that create with forSubgroup true and a null subgroupGrouping gives the same formatter class as a query grouped by DAY without subgroups, since that ties the two methods together.

@@ -35,19 +35,7 @@
             return new app.numbers.DecimalFormatter();
         }
         if (axis == ChartAxis.X_AXIS_VALUES && Intrinsics.areEqual(paramType, w_2.a(String.class))) {
-            TimeGrouping grouping;
-            // With forSubgroup the column options' subgroupGrouping is used, and a null one falls
-            // back to DAY; otherwise the query's own grouping applies.
-            if (options.forSubgroup) {
-                TimeGrouping subgroupGrouping = ((ReportSeriesOptions) n_2.z(report.query.columns)).subgroupGrouping;
-                if (subgroupGrouping != null) {
-                    grouping = subgroupGrouping;
-                } else {
-                    grouping = TimeGrouping.DAY;
-                }
-            } else {
-                grouping = report.query.grouping;
-            }
+            TimeGrouping grouping = resolveGrouping(reportResult, options.forSubgroup);
             // groupings 0, 1, 2 and 4 get date labels, 11 its own labels, the rest plain labels
             int ordinal = grouping.ordinal();
             if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 4) {
@@ -60,4 +48,24 @@
         }
         throw new IllegalArgumentException("Unsupported formatter options combination");
     }
+
+    /**
+     * Returns the time grouping that the X-axis labels of a report are built on, so that other
+     * parts of a chart can follow the same grouping as the labels from {@link #create}.
+     *
+     * With forSubgroup the column options' subgroupGrouping is used, and a null one falls back
+     * to DAY; otherwise the query's own grouping applies.
+     */
+    public static TimeGrouping resolveGrouping(RunReportResult reportResult, boolean forSubgroup) {
+        Intrinsics.checkNotNullParameter(reportResult, "reportResult");
+        ReportRequest report = reportResult.request;
+        if (!forSubgroup) {
+            return report.query.grouping;
+        }
+        TimeGrouping subgroupGrouping = ((ReportSeriesOptions) n_2.z(report.query.columns)).subgroupGrouping;
+        if (subgroupGrouping != null) {
+            return subgroupGrouping;
+        }
+        return TimeGrouping.DAY;
+    }
 }
